Ticking a message code that has no stored record does nothing lasting. The box changes on screen, but the choice is never saved, and the box may already show a tick left over from another row after scrolling. Such codes should appear unticked, and tapping one should store the choice like any other code, including carrying 39 over to 45 and 43 over to 44.

When getView binds a row, it looks up the MsgFieareDz record for that row's dz value. If there is none, the present code only sets the click listener to null. A CheckBox still toggles itself when tapped, so the user sees a tick that nothing records. The branch also never sets the check state, so a recycled view keeps whatever the previous code left in it. The screen can therefore show a choice that was never made, and offers no way to make one.

The fix belongs in that branch. The box is bound to unchecked, because without a record there is no choice to show, and it gets a listener that stores the first choice. Creating records while binding would be simpler, but then merely scrolling would write to the database and turn "never chosen" into "chosen off". Saving only on a tap keeps the write tied to something the user did. The work runs through ThreadUtils off the main thread, followed by justAll and a redraw on the main thread, after which the row binds from its new record.

Take code 39 with no record, landing on a recycled view whose box was ticked. Today it shows a tick, and a tap merely clears it on screen. With the change it shows unticked; a tap saves 39 as true and also writes true to 45, creating that record if it is missing. For a code such as 50 with no record, a tap saves just that one. Code 43 does the same towards 44. The tap path for codes that already have a record should probably follow the same pairing, and that is worth confirming while testing.

Two details need care. A second tap can arrive before the redraw, while the old listener is still attached, so the save looks the record up again and updates it if it now exists; provided the worker tasks run one after another, as the name runSingleThread suggests, that leaves one record per code. The tapped state is also read in onClick, not later on the worker, so a rebind in between cannot alter what is stored. The other detail is the time value given to a new record. It probably serves as its id, and 39 and 45 can be created within the same millisecond, so the paired record gets the time plus one.

LMessageFiltrateActivity builds this adapter with a context and a list, and it picks up the behaviour without any change. Tests should pin down that an unrecorded code binds unticked even on a reused view, that one tap creates exactly one record with the tapped state, that two quick taps leave one record holding the last state, and that 39 and 43 bring 45 and 44 along whether or not those already have records.

@@ -125,7 +125,7 @@
 		///4.根据数据库记录设置勾选状态
 		final MsgFieareDz msgFieareDz = MyDBUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class,"dz",list.get(position).getDz()  );
  		final CheckBox checkBox =holder.cb_meaasge_choose;
-        // A code with no stored row has no click listener and keeps the check state the recycled view had.
+        // A code with no stored row is shown unchecked, and its first click saves a row for it.
         if (msgFieareDz!=null)	{
 			holder.cb_meaasge_choose.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -200,13 +200,52 @@
 			// call, so the result depends on the order in which rows are bound.
 			previousRowChecked =msgFieareDz.isCheck();
         } else {
-			// Clearing the listener stops a recycled view from writing to the row of the code it
-			// showed before.
-			holder.cb_meaasge_choose.setOnClickListener(null);
+			// Both calls also replace what a recycled view kept from the code it showed before.
+			holder.cb_meaasge_choose.setChecked(false);
+			holder.cb_meaasge_choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final boolean isChecked = checkBox.isChecked();
+					ThreadUtils.getIns().runSingleThread(new Runnable() {
+						@Override
+						public void run() {
+							String dz = mMsgCenterDeatilsBean.getDz();
+							long time = System.currentTimeMillis();
+							saveChoice(dz, isChecked, time);
+							// time + 1 keeps two rows created by the same click apart.
+							if ("39".equals(dz)) {
+								saveChoice("45", isChecked, time + 1);
+							} else if ("43".equals(dz)) {
+								saveChoice("44", isChecked, time + 1);
+							}
+							justAll();
+							ThreadUtils.getIns().runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									MessageDzAdapter.this.notifyDataSetChanged();
+								}
+							});
+						}
+					});
+				}
+			});
         }
         ///5.返回布局
         return convertView;
     }
+
+	/**
+	 * Looks the row up again, so a second click before the redraw updates the row the first saved.
+	 */
+	private void saveChoice(String dz, boolean isChecked, long time) {
+		MsgFieareDz msgFieareDz = MyDBUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class, "dz", dz);
+		if (msgFieareDz == null) {
+			MyDBUtils.getDbUtils(mContext).save(new MsgFieareDz(time, dz, isChecked));
+		} else {
+			msgFieareDz.setCheck(isChecked);
+			MyDBUtils.getDbUtils(mContext).update(msgFieareDz);
+		}
+	}
 
     /**
      * Takes its context from the static field, so the text follows the adapter built last.
